The review tests cover one send-back, but nothing checks what happens when a review goes round the loop a second time. If the handler reports again and admin sends it back again, the return history should keep both returns, each with its reason and the handler's explanation, and not only the newest one. That repeat path is common in practice and has no coverage. We want an end-to-end case for it. The handler's report step should also be reusable between tests, not copied into each one.

Today the file has two end-to-end tests. The first carries review 1 through assignment, handling and approval. The second sends review 4 back once, then checks that `handled.returns.size()` is 1 and that the history screen lists the explanation and the reason. The loop that a send-back starts never comes round again: after the first return the handler never reports anew, and admin never decides a second time. So nothing shows that a second return is added next to the first rather than replacing it, or that the history screen lists both.

To cover that, a test has to run the handler's reporting step on a review that was sent back. In the first test that step is written inline. It picks 已处理 in the `tv_handle_result` dialog, types the remark into child 0 of `remaks_imgselectedview`, and clicks the grid's last child to start the gallery. It then writes a small PNG temp file, answers the gallery request with `extra_result_selection_path`, clears the started activities, clicks 上报 and waits for the screen to finish. Copying those fifteen-odd lines into a third test would make two copies of a fiddly sequence, and the two could drift apart.

So I move the sequence into a static helper next to `openList`, `openRow` and `choose`. It takes the handling screen and the remark and throws `Exception`, because `File.createTempFile` and `Files.write` can throw. Its comments are the ones that explain the child indices and the gallery result today, so nothing explanatory is lost. The first test then calls it with "已电话致歉并增开售票窗口". Every assertion the first test made after the report stays where it was: the stage check for "wpgldsp", the uploaded-file lookup in `backend.store().files`, and the counts for wangfang. Only the steps they follow now go through the helper. The wait on `handle::isFinishing` moves into the helper too, so the check is still made.

I keep the image upload inside the helper and do not add a remark-only variant. The first test is the only evidence of what a valid report looks like, and it includes an image. A report without one might be rejected by the screen, which would make the new test fail for a reason unrelated to returns.

The new test starts from the same fixture as the second: review 4 in admin's 待审批 tab, with "1, 待审批" shown. Admin sends it back with "请补充与讲解员沟通的记录", and `returns.size()` becomes 1 as before. wangfang opens it from 执行中, and the screen should be `InternetDetailingActivity`, as it is for handling in the first test. She reports it again through the helper with the remark "已补充讲解员沟通记录". After that, `review("4").stage` should be "wpgldsp", the same stage the first test expects after a report. I read the stage through a fresh `review("4")` lookup, as the first test does, rather than trusting the earlier reference.

Admin then opens the list again, still expecting "1, 待审批", since the review is back in approval. The second test asserts that the 查看退回记录 link is absent because there are no returns yet. From that I infer that the approval screen probably shows the link once a return exists. So I assert that it is present on this second approval. That is the mirror of the existing check, and the first point at which it can be tested. Admin sends the review back again with a different reason, "请附上致歉短信截图", and `returns.size()` must then be 2.

For the history I go through wangfang's 执行中 tab again, exactly as the second test does. I expect her counts to read "1, 执行中, 0, 待审批", as they did after the first send-back. Her screen should show the newest reason. The history screen must be `InternetDetailBackActivity`. It must contain both reasons, the original `processExplain` read up front, and the new remark, which probably becomes the review's explanation for the second return. Distinct strings for each round matter here. If both send-backs used the same reason, a history that kept only the latest entry would still pass.

Take the two runs for the same fixture. Before the change, the second test finishes with one return, and the history holds "请补充与讲解员沟通的记录" and the original explanation. Nothing asserts the count after a second round. With the new test, the same fixture ends with two returns, and the history must hold "请补充与讲解员沟通的记录", "请附上致歉短信截图", the original explanation and "已补充讲解员沟通记录". A backend that overwrote the previous return would leave size 1 and fail the `assertEquals(2, …)`. A screen that listed only the newest return would fail on the first reason.

There are some edge cases. The helper calls `clearNextStartedActivities` after answering the gallery, so the next `AppDriver.next` in the new test sees the list screen and not a leftover gallery intent. Each test gets a fresh `Backend` in `setUp`, so the new test does not depend on the second test's returns. Because the helper is static and takes only the activity and remark, it matches the shape of the other helpers.

Finally, the header comment describes the tests one by one, so it needs a sentence for the third test and a mention of the new reporting helper. Its closing remark about what "the test" checks after each step becomes plural.

@@ -2,10 +2,12 @@
  * End-to-end Robolectric tests of the 网评 (online review) workflow, run against the stub backend on
  * a tall screen. openList logs in and opens the list, then waits for a stage-count string. openRow
  * switches tab and opens a review's detail screen, and choose picks an item from an alert dialog.
+ * report marks an open 执行中 review 已处理 with a remark and an uploaded image and reports it.
  * The first test carries review 1 through three steps: assignment by admin, handling by wangfang
  * with a remark and an uploaded image, then approval by admin. The second sends review 4 back and
- * checks the return history screen. After each step the test checks Store fields and the counts
- * string.
+ * checks the return history screen. The third sends review 4 back twice, with a fresh report in
+ * between, and checks that the history keeps both returns. After each step the tests check Store
+ * fields and the counts string.
  */
 package com.dravevel.internetreview;
 
@@ -103,6 +105,26 @@
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(choice));
         // Idling the main looper runs whatever the dialog click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the open 执行中 review 已处理 with the remark and one uploaded image, then reports it. */
+    private static void report(Activity handle, String remark) throws Exception {
+        choose(handle, R.id.tv_handle_result, "已处理");
+        // Child 0 of this view is the remark field, and child 1 is the image grid.
+        ViewGroup remarks = handle.findViewById(R.id.remaks_imgselectedview);
+        ((EditText) remarks.getChildAt(0)).setText(remark);
+        ViewGroup grid = (ViewGroup) remarks.getChildAt(1);
+        // The grid's last child is the one that starts the gallery for a result.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // The file gives the upload real bytes to send.
+        File photo = File.createTempFile("window", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The gallery's result as the screen reads it (Matisse.obtainPathResult).
+        shadowOf(handle).receiveResult(shadowOf(handle).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppDriver.click(handle, "上报");
+        assertTrue(AppDriver.waitFor(handle::isFinishing, 10000));
     }
 
     @Test
@@ -145,22 +167,7 @@
         assertTrue(handle instanceof InternetDetailingActivity);
         // The instruction typed by admin before submitting shows on the handler's screen.
         assertTrue(AppDriver.texts(handle).contains("请联系游客致歉"));
-        choose(handle, R.id.tv_handle_result, "已处理");
-        // Child 0 of this view is the remark field, and child 1 is the image grid.
-        ViewGroup remarks = handle.findViewById(R.id.remaks_imgselectedview);
-        ((EditText) remarks.getChildAt(0)).setText("已电话致歉并增开售票窗口");
-        ViewGroup grid = (ViewGroup) remarks.getChildAt(1);
-        // The grid's last child is the one that starts the gallery for a result.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // The file gives the upload real bytes to send.
-        File photo = File.createTempFile("window", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The gallery's result as the screen reads it (Matisse.obtainPathResult).
-        shadowOf(handle).receiveResult(shadowOf(handle).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppDriver.click(handle, "上报");
-        assertTrue(AppDriver.waitFor(handle::isFinishing, 10000));
+        report(handle, "已电话致歉并增开售票窗口");
         assertEquals("wpgldsp", review("1").stage);
         String url = review("1").processImgUrl;
         // The part of the URL after "/uploadfile/", which is 12 characters long and hence the +12,
@@ -219,4 +226,47 @@
         // The history shows the returning user's department and role joined by three spaces.
         assertTrue(AppDriver.texts(history).contains("游客服务中心   讲解员"));
     }
+
+    @Test
+    public void aSecondSendBackKeepsBothReturnsInTheHistory() throws Exception {
+        Store.Review handled = review("4");
+        String explain = handled.processExplain;
+        Activity admin = openList("admin", "123456", "1, 待审批");
+        Activity approve = openRow(admin, "待审批", handled.comment);
+        choose(approve, R.id.tv_handle_type, "退回");
+        ((EditText) approve.findViewById(R.id.et_content)).setText("请补充与讲解员沟通的记录");
+        AppDriver.click(approve, "提交");
+        assertTrue(AppDriver.waitFor(approve::isFinishing, 10000));
+        assertEquals(1, handled.returns.size());
+
+        // wangfang reports the returned review again, with a new remark, which puts it back to approval.
+        Activity mine = openList("wangfang", "654321", "1, 执行中, 0, 待审批");
+        Activity redo = openRow(mine, "执行中", handled.comment);
+        assertTrue(redo instanceof InternetDetailingActivity);
+        report(redo, "已补充讲解员沟通记录");
+        assertEquals("wpgldsp", review("4").stage);
+
+        // With one return on record, admin's approval screen now links to the history.
+        Activity again = openList("admin", "123456", "1, 待审批");
+        Activity reapprove = openRow(again, "待审批", handled.comment);
+        assertTrue(AppDriver.texts(reapprove).contains("查看退回记录"));
+        choose(reapprove, R.id.tv_handle_type, "退回");
+        ((EditText) reapprove.findViewById(R.id.et_content)).setText("请附上致歉短信截图");
+        AppDriver.click(reapprove, "提交");
+        assertTrue(AppDriver.waitFor(reapprove::isFinishing, 10000));
+        // The second send-back is added next to the first rather than replacing it.
+        assertEquals(2, handled.returns.size());
+
+        Activity mineAgain = openList("wangfang", "654321", "1, 执行中, 0, 待审批");
+        Activity redoAgain = openRow(mineAgain, "执行中", handled.comment);
+        assertTrue(AppDriver.texts(redoAgain).contains("请附上致歉短信截图"));
+        AppDriver.click(redoAgain, "查看退回记录");
+        Activity history = AppDriver.next(10000);
+        assertTrue(history instanceof InternetDetailBackActivity);
+        // Both rounds are listed: each reason with the explanation it answered.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(history).contains(explain), 10000));
+        assertTrue(AppDriver.texts(history).contains("请补充与讲解员沟通的记录"));
+        assertTrue(AppDriver.texts(history).contains("已补充讲解员沟通记录"));
+        assertTrue(AppDriver.texts(history).contains("请附上致歉短信截图"));
+    }
 }
